The guide screen is only half captured. When the launch walk reaches it, the first page is saved, then the pager jumps straight to the last page before the button is tapped. Any pages in between never appear under target/screens. The walk should step through the guide one page at a time and save every page, so the screenshots show everything a first-time user sees.

When no intent follows an activity on its own and the activity has an `in_ll` view, the loop treats it as the guide. It looks up the `ViewPager` at `R.id.viewpager` and calls `setCurrentItem` with `getAdapter().getCount() - 1`. It waits 1000 ms, takes one screenshot and clicks `R.id.jumpTv`. The regular step screenshot, taken after the 3000 ms pass, shows whatever page the pager starts on. So with a pager of three pages starting at item 0, the run saves item 0 and then item 2, and item 1 is never saved. The more pages the guide has, the more of it goes unrecorded, and this tool exists to record the start screens.

The fix is to walk the pager instead of jumping. I loop from `pages.getCurrentItem() + 1` up to and including the last index. On each page I set the current item, pass 1000 ms as the existing code does after a page change, and take a screenshot. Then I tap the button as before. Starting from the current item rather than from 0 matters because the step screenshot has already captured that page, so walking from 0 would save it twice. I thought about keeping the jump and adding one screenshot per page in a separate loop. A single loop that ends on the last page does both jobs, so the pager is already in place when `jumpTv` is clicked, just as it is today.

Each page's file name gets a 1-based page suffix after the activity name. Without it, several files would differ only in the running `shot` counter, and it would be hard to tell which guide page a file shows. The counter still increments once per saved file, so the numbered order stays chronological. For the three-page example under the present lines, the guide yields the step shot at, say, number 02 and a jump shot at 03 named like `1-03-GuideActivity`. Under the new lines it yields 02, then `1-03-...-page2` and `1-04-...-page3`, and every later screenshot, in that start and in the next, moves up by one, since `shot` is not reset between starts. That shift is expected and, with the page suffixes in the guide's file names, is what a reader of target/screens sees change besides the extra pages.

There are edge cases. If the adapter has a single page, or the pager already sits on its last page, the loop body never runs. No extra screenshot is taken, and the click follows the 3000 ms pass already made. Today that case saves a duplicate of the last page. A one-page guide with the button on it is the same screen either way, so dropping the duplicate is fine. The click, `Driver.nextIntent()` and the follow-on logic stay exactly as they are. The comment above the block has to say that the guide is paged through, and the class Javadoc gains a sentence that the guide's pages are each saved.

To check it, I would run the launcher walk with a guide of at least three pages. The screens directory should then hold one file per guide page in order, the button should still lead to the next activity, and the second start should behave as before if the guide no longer appears.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the app as Android does and lets it go on through its start screens, saving a screenshot
- * of each activity that comes to the front under target/screens. Not a test: run it with
+ * of each activity that comes to the front under target/screens. The guide is paged through one
+ * page at a time, with a screenshot of every page, before its button is tapped. Not a test: run it with
  * {@code mvn test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,16 @@
                         Driver.pass(7000);
                         next = Driver.nextIntent();
                     } else {
-                        // the guide waits for the user: swipe to its last page and tap its button
+                        // the guide waits for the user: page through it to its last page, saving each
+                        // page as it comes up, and tap its button
                         ViewPager pages = activity.findViewById(R.id.viewpager);
-                        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                        Driver.pass(1000);
-                        Driver.screenshot(activity, String.format("%d-%02d-%s", start, ++shot, activity.getClass().getSimpleName()));
+                        int last = pages.getAdapter().getCount() - 1;
+                        for (int page = pages.getCurrentItem() + 1; page <= last; page++) {
+                            pages.setCurrentItem(page);
+                            Driver.pass(1000);
+                            Driver.screenshot(activity, String.format("%d-%02d-%s-page%d",
+                                    start, ++shot, activity.getClass().getSimpleName(), page + 1));
+                        }
                         activity.getWindow().getDecorView().findViewById(R.id.jumpTv).performClick();
                         next = Driver.nextIntent();
                     }
